Confirming the dialog on an open chat should act on the chat the user confirmed. Today the background work looks up the session's status and conversation id only when it gets its turn. If the fragment has moved to another session by then, the wrong conversation is closed or listed. If it has none, the work fails and nothing visible happens. The choice between closing and listing, and the conversation it applies to, must be those in force at the moment of the click, even if the status changes before the work runs. Everything else about the dialog stays as it is.

The click handler queues a task on the pool, and that task goes back to fragment.chatSession when it finally runs. It reads chatStatus first, then conversationId, each time through the fragment's field. The comment inside run says this openly: the values reflect the session at the later moment and not at the click. For a dialog in which someone has just confirmed an action on a particular chat, that is the wrong moment. Once the task is queued, the header comment tells me, the options menu is refreshed and the dialog dismissed, so the user is free to move on.

Two things can go wrong in that gap. The field can point to a different session, in which case the task acts on a conversation nobody confirmed. It can even mix the two, since the status and the id come from separate reads of the field. Or the field can be null by then, and the first read throws inside the pool task. The result of submit is dropped, so if the pool is an ordinary executor service, as it probably is, that exception disappears and the confirmed action is lost without a trace.

Take a click while the session has chatStatus 2 and a conversation id I will call A. Before the task runs, the fragment switches to a session with status 2 and id B. The present lines build a CloseConversationThread carrying B, so B is closed and A stays open. With the new lines the thread already carries A when it is queued, and A is closed. If the fragment's session becomes null instead, the present lines throw on reading chatStatus and start nothing, while the new ones still start the close for A.

A null check inside run would be the smallest step, but it only hides the second case: the confirmed action would still be dropped, and the switched session would still be acted on. Comparing the session in the task with the one at the click is also tempting. That would discard a valid confirmation whenever the fragment replaces its session object with a fresh one for the same conversation, which I would have to rule out first. Settling status and id at the click avoids both problems, because the task then has no reason to look at the fragment at all.

So I prepare the request on the click and let the pool task do nothing except start it. A small private method picks the branch from chatStatus, creates the matching thread with the conversation id, and returns a Runnable that calls start on it. The pool still does the starting, status 2 still means a close, and any other status still means an ArticleListThread with false. Both thread objects are now constructed on the thread that delivers the click. Their constructors probably just store arguments, but that is worth checking. The id is written before submit, so the pool thread is sure to see it.

One consequence is deliberate and should be stated. If the same session goes from status 2 to, say, 3 between click and run, the present lines start the list request, and the new ones start the close. That is what the user confirmed. In the same way, an id filled in only after the click is no longer picked up; I think that is rare for an open chat, but it deserves a look. The header comment and the comment about late reading both describe the old timing, so the first has to be reworded and the second has to go.

A test should use a pool that holds its tasks until told to run them. It clicks with status 2 and id A, swaps the fragment's session for B, releases the task, and expects a close for A only. The same test with the session set to null should give the same outcome. A third case clicks with a status other than 2, changes the status to 2 before release, and expects the list request for the original id. A plain click with no change in between should behave as before in both branches.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler for an open chat: with no network it shows a no-internet toast and leaves
  * the dialog open. With network, if the fragment has a chat session it turns on SDK logging when
- * LogConfig.enabled and queues a pool task that reads the session's chatStatus: status 2 starts a
- * CloseConversationThread for the conversation id, any other status an ArticleListThread with
- * false. The options menu is then refreshed and the dialog dismissed, with or without a session.
+ * LogConfig.enabled and reads the session's chatStatus and conversation id at the click: status 2
+ * prepares a CloseConversationThread for that id, any other status an ArticleListThread with
+ * false. A pool task only starts the prepared thread, so a later change of session has no effect.
+ * The options menu is then refreshed and the dialog dismissed, with or without a session.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -34,22 +35,7 @@
                 if (LogConfig.enabled) {
                     LiveChatSdkHolder.instance.setLogging(true);
                 }
-                ConnectionState.executors.pool.submit(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // chatStatus and conversationId are read when the task runs on the pool,
-                        // not at the click, so they reflect the session at that later moment.
-                        int status = fragment.chatSession.chatStatus;
-                        ChatFragment chatFrag = fragment;
-                        if (status == 2) {
-                            CloseConversationThread thread = new CloseConversationThread();
-                            thread.conversationId = chatFrag.chatSession.conversationId;
-                            thread.start();
-                        } else {
-                            new ArticleListThread(chatFrag.chatSession.conversationId, false).start();
-                        }
-                    }
-                });
+                ConnectionState.executors.pool.submit(prepareRequest(chatFragment));
             }
             if (chatFragment.getActivity() != null) {
                 chatFragment.getActivity().invalidateOptionsMenu();
@@ -59,4 +45,27 @@
             Toast.makeText(LiveChatSdkHolder.instance.context, R.string.livechat_common_nointernet, 0).show();
         }
     }
+
+    // Reads chatStatus and conversationId now, at the click. The returned task must not go back to
+    // the fragment, whose session may be another one, or gone, by the time the pool runs it.
+    private static Runnable prepareRequest(ChatFragment chatFragment) {
+        if (chatFragment.chatSession.chatStatus == 2) {
+            final CloseConversationThread closeThread = new CloseConversationThread();
+            closeThread.conversationId = chatFragment.chatSession.conversationId;
+            return new Runnable() {
+                @Override
+                public final void run() {
+                    closeThread.start();
+                }
+            };
+        }
+        final ArticleListThread listThread =
+                new ArticleListThread(chatFragment.chatSession.conversationId, false);
+        return new Runnable() {
+            @Override
+            public final void run() {
+                listThread.start();
+            }
+        };
+    }
 }
